The language fallback crashes on odd stored data. A language entry that is null, has no code, or has no default flag breaks the default lookup. A one-character code makes the short-language getter throw. Malformed entries should be skipped, and short codes should come back unchanged rather than crashing.

Today `getDefaultLanguage` assumes every entry in the stored list is a complete `Language`. It calls `language.getDefaultLanguage()` directly in an `if`. A null element, which Gson produces for a JSON `[null]`, throws a NullPointerException. If that getter returns a boxed value, a missing flag does too. Only `JsonSyntaxException` is caught, so these errors escape. When no entry is flagged, it returns `languagesList.get(0).getCode()` without checking it, so a first entry with no code yields null. `getSelectedOrDefaultLanguageShort` then calls `language.substring(0, 2)` on that null, or on any code shorter than two characters, and fails.

I want to keep the lookup rule the same for well-formed lists. That means the first flagged entry wins, otherwise the first entry, otherwise "en". So rather than wrapping everything in a broad catch, I skip unusable entries inside the loop. Entries that are null or whose code is empty per `TextUtils.isEmpty` are ignored. The flag is tested with `Boolean.TRUE.equals(...)`, which works whether the getter returns a primitive or a boxed value. I also remember the first usable code as the non-flagged fallback, which replaces the `isEmpty` check and the `get(0)` shortcut. If nothing usable is found, the method falls through to "en", and I update the comment there to say so. For the short getter, I return a code shorter than two characters unchanged. Inventing a replacement value would hide what is actually stored.

Some examples. A stored list `[{"defaultLanguage":true},{"code":"de"}]` currently returns null from `getDefaultLanguage`, and the short getter then throws a NullPointerException. With the new lines it returns "de" and the short form is "de". A stored selection of "e" currently throws StringIndexOutOfBoundsException from `substring(0, 2)`, and afterwards it returns "e". `[null]` goes from an NPE to "en". For normal data such as [de (not default), fr (default)] the result stays "fr", and [de, it] still gives "de", as the method's comment states. I adjust that comment's first sentence to mention skipped entries.

Tests should pin down three cases: a null entry, a flagged entry without a code followed by a valid one, and a one-character selection. They should also keep the two documented examples.

@@ -280,11 +280,16 @@
      */
     public static String getSelectedOrDefaultLanguageShort() {
         String language = getSelectedOrDefaultLanguage();
+        // Codes shorter than two characters are returned unchanged instead of failing.
+        if (language.length() < 2) {
+            return language;
+        }
         return language.substring(0, 2);
     }
 
     /**
-     * Picks the first entry flagged as default in the stored JSON list, otherwise the first entry.
+     * Picks the first entry flagged as default in the stored JSON list, otherwise the first entry
+     * that has a code; null entries and entries without a code are skipped.
      * For example, [de (not default), fr (default)] gives "fr", and [de, it] with no flag gives
      * "de".
      */
@@ -296,19 +301,26 @@
             final List<Language> languagesList = gson.fromJson(getLanguages(), collectionType);
 
             if (languagesList != null) {
-                if (!languagesList.isEmpty()) {
-                    for (final Language language : languagesList) {
-                        if (language.getDefaultLanguage()) {
-                            return language.getCode();
-                        }
+                String firstCode = null;
+                for (final Language language : languagesList) {
+                    if (language == null || TextUtils.isEmpty(language.getCode())) {
+                        continue;
                     }
-                    return languagesList.get(0).getCode();
+                    if (Boolean.TRUE.equals(language.getDefaultLanguage())) {
+                        return language.getCode();
+                    }
+                    if (firstCode == null) {
+                        firstCode = language.getCode();
+                    }
+                }
+                if (firstCode != null) {
+                    return firstCode;
                 }
             }
         } catch (final JsonSyntaxException exception) {
             LOGGER.e("No language found, or not in the good format", exception);
         }
-        // Reached when the list is missing, empty or malformed.
+        // Reached when the list is missing, empty, malformed or has no entry with a code.
         return "en";
     }
 
